When a cell cannot be turned into useful fields, the log barely helps. An unhandled cell gives only a bare "unknown cellInfo", and an NR cell without a complete signal reading gives nothing. Both cases should say why, with parse results unchanged, so field problems can be diagnosed.

There are two ways a cell ends up without useful data here, and neither explains itself. The branch for cell types that are not handled logs the fixed text "unknown cellInfo" and returns false. That one text covers a missing cellInfo, a type with no branch of its own and an NR cell below API 29. The NR signal fallback is quieter still: when neither the SS nor the CSI readings can be used, signalStrength simply stays at Integer.MAX_VALUE and nothing is written.

For the first case I keep the existing words as a prefix, so anyone searching logs for them still finds them, and append the runtime type and the SDK level, the two things the condition depends on. A CellInfoCdma on API 30 logs "unknown cellInfo" today; it will log "unknown cellInfo: type=CellInfoCdma, sdk=30". The condition also lets a null cellInfo through to this branch, so the type lookup has to tolerate null, otherwise a quiet false would turn into an exception.

For the second case I log at the end of the fallback chain, because that is where the six readings are in scope and can show which one spoiled the set. Take csiRsrp=-98 and csiRsrq=-12 with csiSinr and all SS values unavailable: today the -98 is dropped silently, while the new message shows it beside csiSinr=2147483647. Returning false there would be a louder signal, but it would change what callers get, so I leave the result alone. I also keep identity values out of the message, since they do not help explain a missing signal.

The cost is one extra log line per such NR cell on each parse, which seems acceptable for a condition that is otherwise invisible. A test should pin down that a null or unhandled cell still returns false without throwing, and that an NR cell with incomplete readings still leaves signalStrength at Integer.MAX_VALUE while the message carries all six values.

@@ -108,7 +108,13 @@
                 rat = 3;
             }
         } else if (Build.VERSION.SDK_INT < 29 || !(cellInfo instanceof CellInfoNr)) {
-            LocLogger.log("LocCellInfo", "unknown cellInfo");
+            // cellInfo may be null here, because null matches none of the instanceof checks.
+            String typeName = "null";
+            if (cellInfo != null) {
+                typeName = cellInfo.getClass().getSimpleName();
+            }
+            LocLogger.log("LocCellInfo", "unknown cellInfo: type=" + typeName
+                    + ", sdk=" + Build.VERSION.SDK_INT);
             return false;
         } else {
             CellInfoNr cellInfoNr = (CellInfoNr) cellInfo;
@@ -147,6 +153,16 @@
                                 } else {
                                     signalStrength = csiRsrp;
                                 }
+                            } else {
+                                // Neither the SS nor the CSI set is complete, so signalStrength
+                                // stays Integer.MAX_VALUE and the identity fields are not filled
+                                // in. In the message 2147483647 marks an unavailable reading.
+                                LocLogger.log("LocCellInfo", "NR cell without complete signal reading: ssRsrp=" + ssRsrp
+                                        + ", ssRsrq=" + ssRsrq
+                                        + ", ssSinr=" + ssSinr
+                                        + ", csiRsrp=" + csiRsrp
+                                        + ", csiRsrq=" + csiRsrq
+                                        + ", csiSinr=" + csiSinr);
                             }
                         }
                     }
